The call script migration always fills in default scripts for English, Spanish, French and Italian when no stored record covers them. A caller cannot narrow that set, extend it or switch it off, so a gateway that uses one language still ends up with scripts for the others. Let whoever creates the strategy choose which locales are guaranteed a script, including none at all. Creating it without arguments must keep today's four locales in today's order. If a default is needed for a locale that has no built-in script, the migration should fail with a message naming that locale.

The set of locales that receive a default script is fixed in `migrate`, as four consecutive calls to `ensureExists` for `Locale.ENGLISH`, `CallScriptConfig.SPANISH`, `Locale.FRENCH` and `Locale.ITALIAN`. The class has no constructor parameters, so nothing outside it can influence that set. Which languages a gateway needs is a decision for whoever sets up the migration, yet today it can only be changed by rewriting the body of `migrate`.

The mechanism underneath is already general. `ensureExists` takes any `Locale`, returns at once if the operations map contains that key, and otherwise builds a default from `CallScriptConfig.DefaultScripts`. What is missing is only a way to supply the locales. I therefore make them a constructor parameter, `defaultLocales`, and let `migrate` call `ensureExists` for each entry. The rule that a stored record wins needs no new code, because the guard at the top of `ensureExists` still decides it for every locale.

The four current locales become `STANDARD_LOCALES` in the companion object, in the same order as the present calls, and they serve as the default value of the parameter. I make the constant public and mark it `@JvmField`, so that a Java or Kotlin caller who wants to drop or add one locale can start from it instead of repeating the list. The parameter is a `List` because order matters: the operations map keeps insertion order, so the defaults come out in the order in which they are added.

The existing caller is `SipModuleHook`, which is Java and calls `new CallScriptMigrationStrategy()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets the four standard locales. No additional annotation or secondary constructor is needed for it.

I considered using every key of `CallScriptConfig.DefaultScripts` instead of a parameter. That would tie the migration to whatever built-in scripts happen to exist, so adding a script there would silently alter what an upgrade writes, and a caller still could not opt out. A boolean that switches defaults on or off is also too narrow, since an empty list already expresses "none" and a list covers the choices in between as well.

Once callers can pass any locale, the lookup in `ensureExists` needs attention. At present the result of `CallScriptConfig.DefaultScripts[locale]` goes into `config` without a check. With four fixed locales this is probably harmless, because each of them presumably has an entry. With a free choice, a locale without a built-in script would most likely yield null and surface later as an obscure failure while the resource is being encoded. I wrap the lookup in `requireNotNull`, which throws an `IllegalArgumentException` whose message names the locale.

That check stays in `ensureExists` and does not move to the constructor. A locale without a built-in script is only a problem when no record covers it, and only `migrate` knows which records exist. If a caller lists such a locale and the database has a record for it, `containsKey` returns true, the lookup never runs, and the migration succeeds with the stored script. I also prefer an exception to silently skipping the locale, because the parameter promises a script for each entry. One side effect is that `CallScriptConfig.SPANISH` is now read when the strategy class is initialised, rather than during `migrate`. I expect that to be harmless, but it is worth confirming against how the hook starts up.

Take a database with no call script records. Under the present lines `migrate` always adds four defaults: English, Spanish, French and Italian. Under the new lines the parameterless constructor gives the same four in the same order, `CallScriptMigrationStrategy(listOf(Locale.ENGLISH))` adds only the English default, and `CallScriptMigrationStrategy(emptyList())` adds none. Now suppose there is a single record for `en`. The present lines add Spanish, French and Italian after it, and so does the new default, whereas `listOf(Locale.ENGLISH)` adds nothing, because the record already holds that key.

Two smaller cases follow from the same guard. A locale that appears twice in the list is added once, since the second call finds the key already present. Matching is still by `Locale` equality, so a record for `en_US` does not suppress a requested English default. I leave that rule alone, because changing it would alter what existing upgrades produce.

Tests should pin the parameterless result first: four defaults in their current order when there are no records. Further cases should cover an empty list, a one-locale list with and without a matching record, and a repeated locale. A last pair should use a locale without a built-in script, expecting an `IllegalArgumentException` that names it when no record exists and a normal migration when one does. The header comment also speaks of four fixed locales, which would become false, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Migrates call script settings records from the database into "core" resources, with one create
  * operation per locale. Records are grouped by locale. Each record's fields are encoded to JSON
- * and stored as config.json. Any of four fixed locales that has no migrated record then gets a
- * default script. The resulting operations are returned with the table names for the migration
- * framework.
+ * and stored as config.json. Any of the strategy's default locales that has no migrated record
+ * then gets a default script. Those locales can be chosen when the strategy is created and are
+ * English, Spanish, French and Italian otherwise. The resulting operations are returned with the
+ * table names for the migration framework.
  */
 package com.garvozo.alarming.notification.sip.profile
 
@@ -25,7 +26,17 @@
 import simpleorm.dataset.SRecordMeta
 import simpleorm.dataset.SSelectMode
 
-class CallScriptMigrationStrategy : IdbMigrationStrategy {
+/**
+ * Migrates stored call scripts and adds built-in scripts for locales that have no stored record.
+ *
+ * @param defaultLocales the locales that are guaranteed a script after the migration. Each one
+ *   without a stored record gets its built-in script, in the order given here. An empty list
+ *   migrates the stored records only. The migration fails with an [IllegalArgumentException] if a
+ *   locale has neither a stored record nor a built-in script.
+ */
+class CallScriptMigrationStrategy(
+    private val defaultLocales: List<Locale> = STANDARD_LOCALES
+) : IdbMigrationStrategy {
 
     companion object {
         /**
@@ -49,6 +60,19 @@
                 }
                 build()
             }
+
+        /**
+         * The locales that are guaranteed a script unless the caller chooses others. Callers can
+         * build on this list to add or leave out single locales.
+         */
+        @JvmField
+        val STANDARD_LOCALES: List<Locale> =
+            listOf(
+                Locale.ENGLISH,
+                CallScriptConfig.SPANISH,
+                Locale.FRENCH,
+                Locale.ITALIAN
+            )
     }
 
     override fun getStrategyName(): String = "Call Script Migrator"
@@ -58,8 +82,13 @@
     private fun MutableMap<Locale, ChangeOperation>.ensureExists(locale: Locale) {
         if (containsKey(locale)) return // nothing to do, one already exists
 
-        // Default scripts are looked up by the same Locale key that the operations map uses.
-        val config = CallScriptConfig.DefaultScripts[locale]
+        // Default scripts are looked up by the same Locale key that the operations map uses. The
+        // caller chooses the locales, so one without a built-in script is reported by name here
+        // instead of failing somewhere in the codec.
+        val config =
+            requireNotNull(CallScriptConfig.DefaultScripts[locale]) {
+                "No stored or built-in call script for default locale '$locale'"
+            }
 
         put(
             locale,
@@ -107,10 +136,8 @@
         // Defaults are added only after the records are migrated, so a stored record wins. Keys
         // match by Locale equality, so a record for "en" blocks the English default but one for
         // "en_US" does not.
-        operations.ensureExists(Locale.ENGLISH)
-        operations.ensureExists(CallScriptConfig.SPANISH)
-        operations.ensureExists(Locale.FRENCH)
-        operations.ensureExists(Locale.ITALIAN)
+        // A locale that is listed twice is added once, and an empty list adds nothing.
+        defaultLocales.forEach { locale -> operations.ensureExists(locale) }
 
         // mutableMapOf keeps insertion order, so migrated operations come first, followed by any
         // defaults in the order they were added.
